The SMS request for password recovery can crash, or leave the loading dialog spinning, when the server's reply is slightly off. This happens when the code arrives as a string like "0", when message is JSON null or a number, or when a code-0 body does not fit the model. These replies should take the normal failure path and close the dialog, and a string code should be read as its number.

Today onResponse reads the reply by casting: code comes from casting the result of get("code") to Integer, and message from casting get("message") to String. The surrounding try only catches JSONException. A JSONException covers a body that is not JSON or a missing key. It does not cover a key whose value has the wrong type. If the server sends "code":"0", or sends "message":null (which JSONObject stores as JSONObject.NULL), the cast throws ClassCastException. That escapes the handler, so none of onSucess, onlogout or onFail runs, and the loading dialog stays on screen. The code-0 branch has the same weakness: Gson's fromJson throws JsonSyntaxException when a field in the body does not match the model, and the dialog is again left open.

I want one parsed JSONObject instead of building it twice. I will read code with optInt("code", 99). It keeps the existing 99 fallback for a missing or unusable code, and it accepts a numeric string, so "0" means success. For message I take opt("message") and keep it only if it is a String. A null or numeric message then leaves message at null, which is the same value the else branch already toasts when message is missing. I prefer this to optString, because optString would turn JSONObject.NULL into the text "null" and toast it. Around the Gson call I catch JsonSyntaxException, call onFail so the dialog closes and ForgetActivity's override gets its failure hook, and return before onSucess. That needs an import next to the Gson one. code becomes a plain int, because optInt cannot give null. The comparisons against 0, 2, 3 and 401 read the same either way.

Take the reply {"code":"0","message":"ok"}. Now the cast throws, the dialog stays, and nothing is called back. With the new reading, code is 0, Gson parses the body and onSucess runs. Take {"code":1,"message":null}. Now the message cast throws after code is already 1, and the exception escapes. With the new reading, code is 1, message is null, and the else branch calls onFail and toasts null, exactly as it already does when message is absent. There is one small difference. When code is missing but message is present, message is now still read, so the toast shows the server text instead of null. That is more useful and changes no other path.

The header comment and the 99 fallback comment both describe the parsing. I update them to say that a numeric string counts as a code and that a code-0 body Gson cannot map goes to onFail. The request, its URL and the tel parameter stay the same.

A test should send a string code "0" and expect onSucess. It should send a null message with a non-zero code and expect onFail with no crash. It should send code 0 with a body whose field types clash with the model and expect onFail and a dismissed dialog. It should also check that codes 2, 3 and 401 still reach onlogout.

@@ -1,14 +1,16 @@
 /*
  * Requests an SMS for the given phone number and shows a loading dialog from execute until an
- * outcome hook runs. The reply's code field picks the path. A code of 0 parses the whole body with
- * Gson into the model for onSucess. Codes 2, 3 or 401 dismiss the dialog and call onlogout. Any
- * other code calls onFail and toasts the server message, and network errors go straight to onFail.
+ * outcome hook runs. The reply's code field picks the path; a numeric string counts as its number.
+ * A code of 0 parses the whole body with Gson into the model for onSucess, or calls onFail if the
+ * body does not fit the model. Codes 2, 3 or 401 dismiss the dialog and call onlogout. Any other
+ * code calls onFail and toasts the server message, and network errors go straight to onFail.
  */
 package com.galvalor.tong.Http;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galvalor.tong.Base.UrlCollection;
 import com.galvalor.tong.Model.GetSMSCheckOutPasswordModel;
 import com.galvalor.tong.Utils.DLog;
@@ -74,20 +76,31 @@
             @Override
             public void onResponse(String response, int id) {
                 com.galvalor.tong.Utils.DLog.i("outPass","--->"+response);
-                // 99 is the fallback: if the body is not JSON or lacks code, code keeps 99 and the
-                // else branch runs onFail, toasting whatever message holds, possibly null.
-                Integer code = 99 ;
+                // 99 is the fallback: if the body is not JSON or lacks a numeric code, code keeps 99
+                // and the else branch runs onFail, toasting whatever message holds, possibly null.
+                int code = 99 ;
                 String message = null ;
 
                 try {
-                    code = (Integer) new JSONObject(response).get("code");
-                    message = (String) new JSONObject(response).get("message");
+                    JSONObject json = new JSONObject(response);
+                    code = json.optInt("code", 99);
+                    Object rawMessage = json.opt("message");
+                    if (rawMessage instanceof String) {
+                        message = (String) rawMessage;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
                 if (code==0) {
-                    GetSMSCheckOutPasswordModel resultModel = new Gson().fromJson(response, GetSMSCheckOutPasswordModel.class);
+                    GetSMSCheckOutPasswordModel resultModel;
+                    try {
+                        resultModel = new Gson().fromJson(response, GetSMSCheckOutPasswordModel.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        onFail();
+                        return;
+                    }
                     onSucess(resultModel);
 
                 }else if(code==2||code==3||code==401){
